On the hot-topic page, favourite flags are fetched with one database query and one full list refresh per video. These queries are never cancelled when the page closes, so results can arrive for a page that is already gone. The flags also go stale after the user favourites a video in the player and comes back. Uploaded videos show no favourite state and can appear twice if they are already in the list. An empty page result also hides videos that were already showing. The list should stay consistent and accurate in all of these cases.

Right now `onSuccess` appends every video it receives to `topicVideos` and then calls `queryCollectStatus(list)`. That method loops over the list and builds one `Observable` per item. Each one runs `emitCollection` on the io scheduler and delivers a single Boolean on the main thread. Each `onNext` writes the flag into the shared `Video` and then calls `adapter.notifyDataSetChanged()`.

With a page of three videos A, B and C, that means three separate database lookups and three full rebinds of the list, all right after the `setData` call in `onSuccess` has already bound it once. The subscriptions are anonymous `Observer`s whose `onSubscribe` ignores the `Disposable`, so nothing ever cancels them. If the user backs out while lookups are pending, the callbacks still fire and touch an adapter for a destroyed page. Errors land in an empty `onError`, and `emitCollection` never calls `onComplete`.

The second gap is staleness. The favourite flag is only looked up once, when a page arrives. `onImageAction` opens the player with `DataCache` holding `adapter.getData()`, and the player probably lets the user favourite or unfavourite the video. When the user comes back, nothing re-reads the local collection database, so the heart icons keep showing whatever was true at load time.

The third gap is in the `VideoWrapper` handler, `onEventMainThread`. It does `topicVideos.add(0, video)` with no favourite lookup; its own javadoc says so. It also does no check for whether a video with the same id is already in the list. If the server list already contains the uploaded video, or the event is delivered more than once, the same video appears twice. The handler also calls `adapter.setData` unconditionally, and `adapter` is only created inside the `topicVideo != null` block of `initData`. An event arriving on a page opened without the "data" extra therefore crashes.

Finally, the else branch of `onSuccess` hides `rvHotTopic` and shows `rlTopicEmpty` whenever the incoming page is null or empty. It does not look at what `topicVideos` already holds. If an upload event has already put a video at the front and the load then returns an empty list, the user's own video vanishes behind the empty view. The empty state should follow the whole list, not the last page.

I want one batched lookup per batch of videos instead of one per video. `queryCollectStatus` will copy the batch into its own list, so later changes to `topicVideos` cannot affect the worker thread. It then runs a single `Observable` that emits a `Set<String>` of collected ids and applies that set on the main thread. The flags are written into every item of the batch, followed by exactly one `notifyDataSetChanged`. The returned `Disposable` goes into a `CompositeDisposable` field, which is cleared in `onDestroy` before `super.onDestroy()`. Clearing it first means no result is delivered after the views are unbound.

Ids are compared through a small static `videoKey` helper that uses `String.valueOf(video.getId())`. I use that instead of comparing `getId()` directly so the comparison works the same whatever type the id has, and so it works in a `HashSet`. The database call stays exactly as it is today, `videoDao().getById(item.getId())`, just inside a loop in the renamed emitter method. That method now calls `onComplete` after `onNext`, and it checks `isDisposed` so a cancelled batch does not emit.

I considered keeping per-item observables and only collecting their disposables. That would fix the leak but not the repeated rebinds. Batching is the real improvement and costs no extra database calls, because each item is still looked up once in either case.

For staleness I considered re-querying in every `onResume`. That would run a full lookup right after the first load and on every return from the upload or permission screens, which gains nothing. Instead, `onImageAction` sets a `refreshCollectOnResume` flag just before `launchActivity`, and `onResume` consumes it by re-running `queryCollectStatus(topicVideos)`. That covers the one path where favourites can change outside this page. `onCollectAction` is left alone, because the presenter's `toggleCollect` presumably updates the item itself.

`onSuccess` changes as follows. It builds a set of the keys already in `topicVideos`, skips null items and ids already present, appends only the new ones, and looks up flags only for those. It then decides visibility from `topicVideos.isEmpty()`. Take a page [A, B, C] when the list already holds B from an upload event. Today the list becomes [B, A, B, C], there are three lookups, and four rebinds count the initial `setData`. Under the new lines it becomes [B, A, C], with one lookup for A and C plus `setData` and one refresh. An empty page while the list holds B keeps B visible instead of showing the empty view. A null or empty page on an empty list still shows the empty view exactly as before.

The event handler drops any existing entries with the same key before inserting the video at index 0, so an existing video moves to the front rather than being duplicated. It then runs a one-element lookup for the new video, so its heart reflects the database. It guards `adapter` against null as part of the same rework, since an event on a page without a topic has nothing to show it in. The list still gets the video and the empty view is still hidden, as before, when the adapter exists.

Edge cases: a batch whose lookup throws leaves every flag in that batch as it was and logs the message through `Logger.debug` with `TAG`, in the same style as the share callbacks. Today each item fails on its own, but those failures were silently ignored anyway, so losing per-item granularity on errors is acceptable. `applyCollectStatus` always writes the flag rather than comparing against `getIsCollect()`, because I cannot be sure that getter returns a primitive. Comparing a null `Boolean` would throw. `queryCollectStatus` returns early on a null or empty list, so the empty-`topicVideos` case in `onResume` is harmless.

Ordering between a page lookup and a resume refresh does not matter much. Both read the same database, so whichever finishes last writes a current value. Since items are shared objects, the page copy and `topicVideos` point at the same `Video` instances, so writing flags through the copy is what the adapter sees. The player still receives `adapter.getData()` through `DataCache` unchanged.

Several comments describe behaviour that stops being true and must be mended. These are the file's opening overview, the `topicVideos` note that says upload events simply insert at index 0, the event handler's javadoc saying no lookup runs, the `onSuccess` comments about appending and per-flag refreshes, and the emitter's javadoc saying the stream never completes. The imports gain `CompositeDisposable`, `Collections`, `HashSet` and `Set`. The inject and view-binding callers are untouched, since no public names or signatures change.

A test should pin down several things. A three-item page yields one `notifyDataSetChanged` after the lookup. Duplicate ids across a page and an earlier event produce a single entry. An empty page with existing items keeps `rvHotTopic` visible. Returning from the player re-reads flags exactly once, while resuming after other screens does not. Destroying the page before the io work finishes never calls into the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's page: a header built from the Video passed in the intent extra "data", and a
  * list of that topic's videos that the presenter loads and returns through onSuccess. Results are
- * appended to topicVideos, the one list the adapter is given. Each loaded video then gets its
- * favourite flag from a local database lookup on an IO thread, and videos arriving as VideoWrapper
- * events are inserted at the front. The upload button goes through a storage-permission request; a
+ * appended to topicVideos, the one list the adapter is given, skipping ids it already holds. Each
+ * batch of new videos then gets its favourite flags from one local database lookup on an IO thread,
+ * the flags are looked up again after returning from the player, and videos arriving as
+ * VideoWrapper events move to the front. The upload button goes through a storage-permission request; a
  * refusal leads to a permission dialog or a settings guide, and returning from that guide with
  * request code 998 runs the upload check again. Row actions open the player, toggle favourites, or
  * open a share dialog that either saves the video locally or shares a web link to the topic.
@@ -77,13 +78,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.item.PermissionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.HotTopicModule;
 
@@ -138,10 +143,19 @@
     ImageView ivFirstInTopic;
     private HotTopicAdapter adapter;
     /**
-     * Backing list handed to the adapter. It only grows: onSuccess appends each loaded page at the
-     * end, and upload events insert at index 0.
+     * Backing list handed to the adapter. Ids are unique: onSuccess appends only videos whose ids
+     * are not held yet, and upload events move their video to index 0.
      */
     private List<Video> topicVideos = new ArrayList<>();
+    /**
+     * Pending favourite lookups. Cleared in onDestroy so no result reaches a destroyed page.
+     */
+    private final CompositeDisposable collectDisposables = new CompositeDisposable();
+    /**
+     * Set when the player is opened, because favourites may change there; consumed in onResume to
+     * re-read every flag once.
+     */
+    private boolean refreshCollectOnResume = false;
     /**
      * Topic video from the launching intent. It supplies the header texts, the topic id for
      * loading, the related ids and name for uploads, and the share title. When it is null, the
@@ -331,15 +345,22 @@
     }
 
     /**
-     * Event-bus handler for newly published videos. The video goes to the front of the shared
-     * list, the empty view is hidden, and the adapter receives the whole list again. No favourite
-     * lookup runs for it.
+     * Event-bus handler for newly published videos. Any entry with the same id is dropped first,
+     * so the video appears once, at the front of the shared list. Its favourite flag is looked up
+     * like a loaded page's. Without an adapter (no topic was passed) the event is ignored.
      */
     @Subscriber
     public void onEventMainThread(VideoWrapper wrapper) {
-        if (wrapper != null && wrapper.getVideo() != null) {
+        if (wrapper != null && wrapper.getVideo() != null && adapter != null) {
             Video video = wrapper.getVideo();
+            String key = videoKey(video);
+            for (int i = topicVideos.size() - 1; i >= 0; i--) {
+                if (key.equals(videoKey(topicVideos.get(i)))) {
+                    topicVideos.remove(i);
+                }
+            }
             topicVideos.add(0, video);
+            queryCollectStatus(Collections.singletonList(video));
             rvHotTopic.setVisibility(View.VISIBLE);
             rlTopicEmpty.setVisibility(View.GONE);
             adapter.setData(topicVideos);
@@ -348,19 +369,34 @@
 
     @Override
     public void onSuccess(List<Video> list) {
-        // A null or empty result hides the list and shows the empty view. A non-empty result is
-        // appended after any items already held.
-        if (list != null && list.size() > 0) {
-            topicVideos.addAll(list);
-            // setData below runs right away; the favourite flags arrive later, and each one
-            // triggers another adapter refresh.
-            queryCollectStatus(list);
+        // New videos are appended after any items already held; null items and ids already in
+        // the list are skipped. The empty view follows the whole list, so an empty page does not
+        // hide videos that are already showing.
+        List<Video> fresh = new ArrayList<>();
+        if (list != null) {
+            Set<String> knownIds = new HashSet<>();
+            for (Video item : topicVideos) {
+                knownIds.add(videoKey(item));
+            }
+            for (Video item : list) {
+                if (item != null && knownIds.add(videoKey(item))) {
+                    fresh.add(item);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            topicVideos.addAll(fresh);
+            // setData below runs right away; the favourite flags of the new videos arrive later
+            // in one batch, followed by a single adapter refresh.
+            queryCollectStatus(fresh);
+        }
+        if (topicVideos.isEmpty()) {
+            rvHotTopic.setVisibility(View.GONE);
+            rlTopicEmpty.setVisibility(View.VISIBLE);
+        } else {
             rvHotTopic.setVisibility(View.VISIBLE);
             rlTopicEmpty.setVisibility(View.GONE);
             adapter.setData(topicVideos);
-        } else {
-            rvHotTopic.setVisibility(View.GONE);
-            rlTopicEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -377,6 +413,8 @@
             intent.putExtra("data_has_more", false);
             intent.putExtra("data_ev_path", AnalyticsTracker.getInstance().getEvPath("") + ".detail");
             DataCache.getInstance().put("data_video_list", this.adapter.getData());
+            // Favourites can be toggled in the player, so the flags are re-read on return.
+            refreshCollectOnResume = true;
             launchActivity(intent);
         }
     }
@@ -429,55 +467,77 @@
     }
 
     private void queryCollectStatus(List<Video> list) {
-        // One Observable per item: the database lookup runs on the io scheduler and the result is
-        // delivered on the main thread. With N items this causes N separate notifyDataSetChanged
-        // calls, and lookup errors are ignored.
-        for (Video item : list) {
-            Observable.<Boolean>create(emitter -> {
-                emitCollection(item, emitter);
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean val) {
-                            // Copies the lookup result into the item that the adapter's list
-                            // shares, so the refresh below shows the new flag.
-                            if (val) {
-                                item.setIsCollect(true);
-                            } else {
-                                item.setIsCollect(false);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Emits true when the local collection database holds a row with the video's id. Only onNext
-     * is sent; the stream is never completed here.
-     */
-    private static void emitCollection(Video item, ObservableEmitter e) throws Exception {
-        Video val = CollectionDatabase.getCollectionDatabase().videoDao().getById(item.getId());
-        e.onNext(val != null);
+        // One Observable per batch: all database lookups run on the io scheduler and the set of
+        // collected ids is delivered on the main thread, followed by a single
+        // notifyDataSetChanged. The subscription is cleared in onDestroy. A failing lookup leaves
+        // the batch's flags as they were and is logged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<Video> batch = new ArrayList<>(list);
+        Disposable disposable = Observable.<Set<String>>create(emitter -> {
+            emitCollectedIds(batch, emitter);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(collectedIds -> applyCollectStatus(batch, collectedIds),
+                        throwable -> Logger.debug("tom", TAG + " -> queryCollectStatus: " + throwable.getMessage()));
+        collectDisposables.add(disposable);
+    }
+
+    private void applyCollectStatus(List<Video> batch, Set<String> collectedIds) {
+        // Copies the lookup results into the items that the adapter's list shares, so the single
+        // refresh below shows every new flag.
+        for (Video item : batch) {
+            item.setIsCollect(collectedIds.contains(videoKey(item)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Emits the ids of the batch's videos that have a row in the local collection database, then
+     * completes. Nothing is emitted once the subscription is disposed.
+     */
+    private static void emitCollectedIds(List<Video> batch, ObservableEmitter<Set<String>> e) throws Exception {
+        Set<String> collectedIds = new HashSet<>();
+        for (Video item : batch) {
+            if (e.isDisposed()) {
+                return;
+            }
+            Video val = CollectionDatabase.getCollectionDatabase().videoDao().getById(item.getId());
+            if (val != null) {
+                collectedIds.add(videoKey(item));
+            }
+        }
+        if (!e.isDisposed()) {
+            e.onNext(collectedIds);
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Key used to compare videos by id, whatever type the id has.
+     */
+    private static String videoKey(Video video) {
+        return String.valueOf(video.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the player re-reads the flags; other resumes keep what was loaded.
+        if (refreshCollectOnResume) {
+            refreshCollectOnResume = false;
+            queryCollectStatus(topicVideos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending favourite lookups before the views are unbound.
+        collectDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
